The host list test covers short taps only. Its listener declines every long press without recording it, so the adapter could stop reporting long presses, or report them for the wrong row, and the test would still pass. Long presses on the host row should be checked as strictly as taps: right position, exactly one report each, and the listener's handled or not-handled answer respected.

The InteractListener in this test has two callbacks, but only one of them is observed. onItemClick appends its position to clicks, while onItemLongClick returns false and discards the position it was given. The test then calls performClick on the clickable_layout of the host row and compares clicks with a list holding 1. Nothing performs a long press, so half of the listener contract goes unexercised, and even if something did, the test would have no record of it.

I want the fake listener to keep long presses in a list of their own instead of adding them to clicks. With a shared list, a long press wrongly routed to onItemClick would look the same as a correct one. With two lists, the short-tap list has to stay at a single 1 after the long presses, and the long-press list has to hold the positions. A separate test method would also work, but it would have to repeat the context, the host and the recycler setup, or force me to extract them. The row is already bound and found here, so continuing with the same view is the smaller step.

The callback also returns a Boolean, and that answer matters: Android uses it to decide whether the long press was consumed. A fixed false would leave an adapter that always claims to handle the press undistinguished from one that passes the answer on unless I check the result, and a fixed true would hide exactly that fault. So the listener answers with a variable, and the test presses once with false and once with true, expecting performLongClick to return the same value each time. In the false case the framework goes on to look for a context menu, but the rows sit under a FrameLayout that is never attached to a window, so nothing should claim the press and the result should stay false.

In concrete values, a long press on the host row under the present listener gives false and leaves clicks untouched, whichever position arrives. With the new listener, the press answered false returns false and records 1, the press answered true returns true and records another 1, so the long-press list ends as 1, 1 and clicks is still just 1. If the adapter passed 0 for the host, the list would read 0, 0 and the comparison would fail. If it dropped the callback, the list would be empty, and the press answered true would already come back false.

This relies on the adapter registering its long-click handler on clickable_layout, the same view that takes the tap, and returning the listener's answer unchanged. Both are probably so given the shape of the interface, but they still have to be checked by running the test. The existing tap check stays as it is, and the opening comment should mention long presses so that it describes everything the test covers.

@@ -1,7 +1,8 @@
 /*
  * Binds a HostsAdapter holding one group item and one host item into a hand-laid-out RecyclerView
  * under an AppCompat theme. It checks the texts each row shows and that tapping the host row
- * reports adapter position 1 to the InteractListener.
+ * reports adapter position 1 to the InteractListener. Long-pressing that row must report the same
+ * position through the long-click callback and hand the listener's answer back to the view.
  */
 package quaviria
 
@@ -33,13 +34,19 @@
         // Rows are inflated under Theme_AppCompat rather than the bare application theme.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), AppCompatR.style.Theme_AppCompat)
         val clicks = mutableListOf<Int>()
+        val longClicks = mutableListOf<Int>()
+        var handlesLongClicks = false
         val listener = object : InteractListener {
             override fun onItemClick(position: Int, listener: CheckedChangeListener?) {
                 clicks += position
             }
 
-            // Long clicks report not handled; only short taps are recorded.
-            override fun onItemLongClick(position: Int, listener: CheckedChangeListener?) = false
+            // Long clicks are kept apart from short taps, so that one reported as the other shows up.
+            // The answer is switched by the test to see that it reaches the pressed view.
+            override fun onItemLongClick(position: Int, listener: CheckedChangeListener?): Boolean {
+                longClicks += position
+                return handlesLongClicks
+            }
         }
         // Port 22 and the username "root" on the identity produce the host subtitle "ssh, root"
         // checked below.
@@ -66,7 +73,18 @@
         assertEquals("ssh, root", hostRow.findViewById<TextView>(R.id.subtitle)!!.text.toString())
 
         // The tap goes to the inner clickable_layout, which is the view that reports clicks.
-        hostRow.findViewById<android.view.View>(R.id.clickable_layout)!!.performClick()
+        val clickable = hostRow.findViewById<android.view.View>(R.id.clickable_layout)!!
+        clickable.performClick()
+        assertEquals(listOf(1), clicks)
+        assertEquals(emptyList<Int>(), longClicks)
+
+        // A long press returns whatever the listener answered, handled or not.
+        for (answer in listOf(false, true)) {
+            handlesLongClicks = answer
+            assertEquals(answer, clickable.performLongClick())
+        }
+        // Each long press is reported once, and none of them counts as a tap.
+        assertEquals(listOf(1, 1), longClicks)
         assertEquals(listOf(1), clicks)
     }
 }
